The H2 timeframe constant exists, but a computer built for it never sees a period boundary and never aligns its start time. Its bars therefore start at whatever minute the data happens to begin and close only after a gap. H2 should be folded like H1 and H4: bars that start on even hours and close at the next even hour.

The three timing helpers each branch on a fixed set of timeframes: M5, M15, M30, H1, H4 and D1. The class already declares TF_H2 = 120, but any other value falls straight through. isStartOfPeriod returns false, and removePeriod and addPeriod return dt untouched. run still computes the gap threshold from timeframe*60, so an H2 computer does produce bars, but only through the gap branch and deinit, and periodStart is the raw time of the input that opened the bar. Take an H2 stream whose first input is at 13:40. Today periodStart becomes 13:40, the 14:00 input is folded in, and the bar closes only when an input lies beyond 13:40 plus 7200 seconds. The next bar then opens at 15:41, so the output times drift with the data.

The H4 rules already solve the same problem for another multi-hour frame. removePeriod zeroes the minutes and snaps the hour down to a multiple of four, and isStartOfPeriod fires when the hour divides by four and the minute is zero. Giving H2 the same two rules with a divisor of two is the smallest change that fits the file. I considered generalising the hour snap in run, but it only handles H4 and is redundant anyway: periodStart always comes from removePeriod, which will already give an even hour for H2. So run and deinit need nothing new. addPeriod gets an H2 branch in the H4 style, adding two hours and zeroing the minutes, so the helper set stays consistent.

With the new rules, the 13:40 first input gives periodStart 12:00:00, because removePeriod keeps the seconds and those are zero here. The 14:00 input then passes isStartOfPeriod, the 12:00 bar is written, and a new bar opens at 14:00. An input at 15:00 only widens that bar. The class comment listing the supported timeframes and the removePeriod comment describing hour alignment both need H2 added.

The generator probably builds only M5 through D1, so existing outputs stay the same. A test should feed H2 inputs starting at an odd hour and check that the first bar is stamped at the preceding even hour and closes on the next even-hour input.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * Timeframe values are minutes, so timeframe*60 is a period in seconds. The negative values
-	 * are markers, and only M5, M15, M30, H1, H4 and D1 have boundary and alignment rules below.
+	 * are markers, and only M5, M15, M30, H1, H2, H4 and D1 have boundary and alignment rules below.
 	 */
 	public static final int TF_INTRADAY = -10;
 	public static final int TF_VARIOUS  = -3; // Various timeframes
@@ -277,6 +277,11 @@
 			dt.add(Calendar.HOUR_OF_DAY, 4);
 			dt.setMinute(0);
 		}
+		else if (this.timeframe == TF_H2)
+		{
+			dt.add(Calendar.HOUR_OF_DAY, 2);
+			dt.setMinute(0);
+		}
 		else if (this.timeframe == TF_M5)
 		{
 			dt.add(Calendar.MINUTE, TF_M5);
@@ -310,8 +315,8 @@
 
 
 	/**
-	 * Aligns dt down in place: minutes, and for H4 the hour to a multiple of four. D1 midnight is
-	 * done by the caller, and seconds are kept.
+	 * Aligns dt down in place: minutes, for H2 the hour to a multiple of two and for H4 to a
+	 * multiple of four. D1 midnight is done by the caller, and seconds are kept.
 	 */
 	public SQTime removePeriod(SQTime dt)
     {
@@ -322,6 +327,11 @@
 			dt.setMinute(0); // H4 don't have minutes
 			dt.setHour(dt.getHour() - dt.getHour() % 4);
 		}
+		else if (this.timeframe == TF_H2)
+		{
+			dt.setMinute(0); // H2 don't have minutes
+			dt.setHour(dt.getHour() - dt.getHour() % 2);
+		}
 		else if (this.timeframe == TF_M5)
 		{
 			dt.add(Calendar.MINUTE, -(dt.getMinute() % TF_M5) );
@@ -360,6 +370,11 @@
 			if (dt.getHour() % 4 == 0 && dt.getMinute() == 0)
 				return true;
 		}
+		else if (this.timeframe == TF_H2)
+		{
+			if (dt.getHour() % 2 == 0 && dt.getMinute() == 0)
+				return true;
+		}
 		else if (this.timeframe == TF_M5  || 
 				 this.timeframe == TF_M15 ||
 				 this.timeframe == TF_M30)
